The success callback on the earn-beans screen packs the destroyed-screen check, the null-payload decision and all the list and empty-view wiring into one nested block. That makes it hard to see which outcome does what. Split the two outcomes so that each reads on its own and the callback shows only the decision. What the screen shows in every case must not change.

Today onHttpSuccess wraps its whole body in `if (!this.isDestroyed)`. Inside that sits a second branch on `response.getData() != null`. The non-null arm looks up the ListView, appends the payload to dataList, builds a ScoreWayAdapter over dataList, sets it on the list and attaches itemClickListener. The null arm looks up list_layout and calls EmptyViewHelper.show with R.string.data_empty. The callback's real decision is just "destroyed, data, or no data", but it sits two levels deep among seven lines of view plumbing. That plumbing has nothing to do with the HTTP reply itself.

I plan to move each arm into its own private method next to loadScoreWays. One method takes the payload list, appends it to dataList and binds a new adapter with the item listener. The other shows the empty view. onHttpSuccess then returns early when the activity is destroyed and keeps the null check, calling one method or the other. I keep the existing comment about null versus empty payloads beside that check, because it still describes exactly what happens there. I considered folding the destroyed check into a shared helper for both callbacks, but onHttpError acts quite differently (toast and finish). A shared guard would hide more than it saves, so onHttpError stays as it is. I also considered dropping the dataList field and passing the payload straight to the adapter. The item click listener holds the activity and probably reads dataList to resolve clicks, and onDestroy still clears and nulls it, so the field and its role stay.

The order of work inside the data arm is kept: the list view is looked up first, then dataList.addAll runs, then the adapter is built over dataList rather than over the raw payload. So the adapter still sees the same list object that onDestroy later clears. The cast to List stays at the call site, where the payload comes out of the HttpResponse, and the helper takes a plain List, matching the raw types the file already uses. No imports change, because ListView, LinearLayout, ScoreWayAdapter and EmptyViewHelper are all still used, just from the new methods.

Take a reply whose data is a list of three earning ways. Before and after, dataList ends up with three entries, the list gets a fresh ScoreWayAdapter over it, and clicks go to itemClickListener. An empty list still counts as non-null, so the adapter is bound with zero rows and no empty view appears, as before. For a null payload, both versions show the data_empty message inside list_layout. If the activity was destroyed before the reply arrives, the early return does nothing, just as the old outer if skipped its whole body.

The existing test starts BeansActivity through Robolectric with setup(), so onCreate runs and the request is sent. A useful extra check would feed onHttpSuccess a non-null list directly and assert that score_way_list has an adapter with that many items. Another would feed a null payload and assert that no adapter is set on the list. Together these pin down both arms after they move into separate methods.

@@ -53,6 +53,21 @@
 		// Request id 0 with null parameters. The callbacks here do not branch on the id.
 		request.send("ScoreEarningWay", null, true);
 	}
+
+	/**
+	 * Appends the reply to dataList and binds a new ScoreWayAdapter with the item listener.
+	 */
+	private void showScoreWays(List data) {
+		ListView listView = (ListView) findViewById(R.id.score_way_list);
+		dataList.addAll(data);
+		listView.setAdapter(new ScoreWayAdapter(activityContext, dataList));
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	private void showEmptyView() {
+		LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
+		EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -69,19 +84,15 @@
 	
 	@Override
 	public void onHttpSuccess(int requestId, HttpResponse response) {
-		if (!this.isDestroyed) {
-			// A null payload shows the empty view. A non-null payload, even an empty one, builds
-			// the adapter and attaches the item listener.
-			if (response.getData() != null) {
-				ListView listView = (ListView) findViewById(R.id.score_way_list);
-				dataList.addAll((List) response.getData());
-				ScoreWayAdapter adapter = new ScoreWayAdapter(activityContext, dataList);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(itemClickListener);
-			} else {
-				LinearLayout listLayout = (LinearLayout) findViewById(R.id.list_layout);
-				EmptyViewHelper.show(activityContext, listLayout, R.string.data_empty, false, 1);
-			}
+		if (this.isDestroyed) {
+			return;
+		}
+		// A null payload shows the empty view. A non-null payload, even an empty one, builds
+		// the adapter and attaches the item listener.
+		if (response.getData() != null) {
+			showScoreWays((List) response.getData());
+		} else {
+			showEmptyView();
 		}
 	}
 
